The pagination helper assumes every page holds exactly 15 rows. That number decides whether a refresh result counts as a full page, whether a next-page result ends paging, and whether scrolling may request another page at all. A list whose backend returns 10 or 20 rows per page behaves wrongly. With 10 it stops after the first page. With 20 it takes a short page of 15 for a full one and fires a needless extra request. Hosts should be able to state their page size when they create the helper or before the first refresh. Invalid sizes should be rejected, and existing hosts should keep the current 15-row behaviour.

The helper keeps the page size in a private field initialised to 15, and nothing can change it. The field is read in three decisions. In onRefreshResult, a positive row count below pageSize sets noMoreData, and a count of at least pageSize re-enables load-more. In onLoadComplete, rows below pageSize set noMoreData, and otherwise paging stays on. In onLoadMore, the next page is requested only when the adapter holds at least pageSize items. All three therefore assume the server sends 15 rows per page. The host's loadPage only receives a page number, so the host can never tell the helper a different size.

Take a host whose backend pages by 10. A refresh returns 10 rows, which is below 15, so onRefreshResult sets noMoreData to true. hasLoadedAllItems then returns true, and page 2 is never requested even when the server has hundreds of rows. Now take a backend paging by 20 that has only 15 rows in total. The refresh returns 15, which is not below 15, so noMoreData becomes false and setLoadMoreEnabled(true) runs. When the user scrolls, onLoadMore asks for page 2, and the server answers with 0 rows. Only then does onLoadComplete end paging. That is one wasted round trip and a footer flash every time.

The fix is to let the host state the size. Existing hosts must not notice anything. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a public default of 15. The class header and the doc comments already talk about 15 as the size, so a named default keeps that number in one place. A setter and getter also cover hosts that build the helper before they know their page size, for example when it comes from a settings screen or an argument bundle.

One alternative the code suggests is to widen PaginationCallback so that the host returns its page size through a callback. RefreshListFragment already implements that interface, though, and every implementer would need a new method. A plain constructor argument is less intrusive. It also matches how loadMoreEnabled is already passed in.

Java requires this(...) to be the first statement. So the short constructor does nothing but delegate, and the long one validates its argument before it touches any fields. A size below 1 makes no sense. With 0, every next-page result of 0 rows would count as a full page, and onLoadMore would fire on an empty adapter. A negative size would behave like 0 in every comparison. Both constructors and the setter therefore go through one static check that throws IllegalArgumentException with the rejected value in the message. Valid sizes pass through unchanged, so no existing caller can hit it.

The setter has a timing subtlety. Both noMoreData and the Paginate flag are decided when a result arrives. If the size changes after a full first page, the decision already made is not revisited. The new size simply applies to the next reported result and to the next onLoadMore threshold check. I will document that the setter should be called before the first refresh, and I will not try to recompute past state. A recomputation would need the last row count, and the helper does not keep it.

The comments need care because several of them name 15 outright. The header says "With a page size of 15", the onLoadComplete doc uses 15 and 7 as examples, and the onLoadMore comment says a first page shorter than 15 rows never triggers a request. Those examples stay correct for the default, so I will reword them to refer to pageSize, keeping 15 as the default where that helps. I will also note that the host must request the same number of rows from its server, because loadPage still carries only the page number.

With the new lines, a helper built with size 10 behaves like this. A refresh of 10 rows is not below 10, so noMoreData stays false and load-more is enabled. Once the adapter holds at least 10 items, onLoadMore requests page 2. A later page of 4 rows sets noMoreData. With size 20 and 15 rows in total, the refresh is below 20, so noMoreData is true and no extra request goes out. A helper built with the four-argument constructor gets pageSize 15 and behaves exactly as today.

Nothing else in the class depends on the literal 15. The Paginate trigger threshold of 2 is about scroll distance, not page length, so it stays. The state machine, that is markRefreshing, handlePending and onPageScrolled, is untouched. The pageSize field stops being effectively constant, but the helper is driven from the main thread like the rest of its state, so no extra synchronisation is needed.

Tests should cover four things. First, the four-argument constructor reports a page size of 15. Second, construction or setPageSize with 0 or a negative value throws. Third, with size 10, a refresh result of 10 rows leaves hasLoadedAllItems false, while 9 rows makes it true. Fourth, with size 20, a refresh of 15 rows makes hasLoadedAllItems true, and a next-page result of 20 keeps it false. A further case should set the size before markRefreshing and check that the following onPageScrolled applies the new limit.

@@ -3,8 +3,10 @@
  * PaginationCallback host. The host marks a refresh with markRefreshing, or the helper marks a
  * next-page load in onLoadMore, and the state field remembers which one is pending. The host then
  * reports the outcome with onPageScrolled(rows) or handlePending; each acts on that pending state
- * and resets it to 0. With a page size of 15, a short result ends paging and a full one keeps
- * load-more on, while loading blocks duplicate requests until a result arrives.
+ * and resets it to 0. With the page size (15 by default, or the value given to the constructor or
+ * setPageSize), a short result ends paging and a full one keeps load-more on, while loading blocks
+ * duplicate requests until a result arrives. The host must request the same number of rows per
+ * page from its server.
  */
 package com.telladex.xm.qmui;
 
@@ -25,10 +27,15 @@
 
 public class PaginationHelper implements Paginate.Callbacks {
 
+    /**
+     * Rows per page used when the host does not give a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private final RecyclerView recyclerView;
     private final ContainerHolder holder;
     private final PaginationCallback fragment;
-    private int pageSize = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Paginate loadMoreHelper;
     private FooterAdapter adapter;
     /**
@@ -46,9 +53,19 @@
     private int state = 0;
 
     public PaginationHelper(RecyclerView recyclerView, ContainerHolder holder, PaginationCallback fragment, boolean loadMoreEnabled) {
+        this(recyclerView, holder, fragment, loadMoreEnabled, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of rows the host requests per
+     * page. A result shorter than pageSize ends paging; pageSize must be at least 1.
+     */
+    public PaginationHelper(RecyclerView recyclerView, ContainerHolder holder, PaginationCallback fragment, boolean loadMoreEnabled, int pageSize) {
+        checkPageSize(pageSize);
         this.recyclerView = recyclerView;
         this.holder = holder;
         this.fragment = fragment;
+        this.pageSize = pageSize;
 
         // When load-more is off, adapter and loadMoreHelper stay null, and setLoadMoreEnabled
         // checks for that.
@@ -77,9 +94,9 @@
     }
 
     /**
-     * Does nothing unless a load is in flight. With pageSize 15, 15 rows advance page and keep
-     * paging on; 7 rows advance page but set noMoreData, so hasLoadedAllItems then stops further
-     * calls.
+     * Does nothing unless a load is in flight. At least pageSize rows advance page and keep paging
+     * on; fewer rows advance page but set noMoreData, so hasLoadedAllItems then stops further
+     * calls. With the default pageSize of 15, 15 rows keep paging on and 7 rows end it.
      */
     private void onLoadComplete(int rows) {
         if (loading) {
@@ -152,7 +169,8 @@
 
     @Override
     public final void onLoadMore() {
-        // Needs an adapter. A first page shorter than 15 rows never triggers a next-page request.
+        // Needs an adapter. A first page shorter than pageSize rows never triggers a next-page
+        // request.
         if (Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() >= pageSize) {
             // Marks the next reported result as a next page rather than a refresh.
             state = 1;
@@ -214,6 +232,25 @@
     }
 
     /**
+     * Changes the number of rows per page. Call it before the first refresh; the new size applies
+     * from the next reported result and does not re-check results already handled.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
      * Must run before the refresh result arrives, so that onPageScrolled treats its rows as a
      * first page.
      */
